After a payment method is deleted, the local prediction removes the entry but keeps the default payment UID even if it pointed at the deleted method. Until the next server response arrives, the app reports a default that no longer exists in the list. The cache holds the same stale default. Deleting the current default should leave no default in the predicted state.

When a deletion is confirmed, `deletePayment` queues `addPredictiveDelete(uid)`. That queued change filters every entry with the given UID out of the list. It then rebuilds the response with `input.getDefaultPaymentDataUid()` unchanged. The refresh applies this prediction first: it stores it through the peer and publishes it through `applyResponseData`, which sets `mDefaultPaymentDataUid`. If the deleted method was the default, `getDefaultPaymentUid()` and the `defaultPaymentUid()` LiveData therefore point at an entry that `getPaymentById` can no longer find. The cached row keeps that dangling UID as well. This lasts until the server response replaces the prediction, and it lasts longer if the fetch fails.

The fix belongs in the prediction itself, because that is the only place that knows which UID was removed. I move the deletion logic into a private helper next to `predictTokenQuantityChange`, matching the way token changes are computed. The helper still keeps every entry whose UID differs. When the removed UID equals the input's default, it also returns a null default. I could pick another entry as the new default instead. But the prediction should only anticipate what the server will confirm, and nothing in this class says which entry the server would choose. A null default is a state the class already uses: the cache-load fallback builds a response with a null default, and `getDefaultPaymentUid` is documented as possibly null. When the fetch finishes it overwrites the prediction with whatever default the server reports.

Take a list [A, B] with default "B". Deleting "B" today predicts [A] with default "B". With the change it predicts [A] with default null, so observers of the LiveData receive null and the null default is also what gets stored. Deleting "A" from the same state predicts [B] with default "B" both before and after the change, because the comparison only clears the default on an exact match.

Edge cases are limited. `uid` cannot be null here: `deletePayment` fails with `IllegalArgumentException` before the server call when `getPaymentById` finds nothing, and it always finds nothing for a null UID. So `uid.equals(...)` is safe, and a null input default simply does not match. Duplicates with the same UID are all still removed, as before. Several queued deletions compose in order, since each one sees the previous one's output, so a later deletion never sees the cleared default as a match. No other state changes. The comment on `addPredictiveDelete` needs rewording so it mentions the default.

A test should queue a deletion of the default entry and check two things before any server data arrives: `getDefaultPaymentUid()` returns null, and the list no longer holds the entry. A second case deletes a non-default entry and checks that the default is untouched.

@@ -202,17 +202,11 @@
     }
 
     /**
-     * Keeps every entry whose UID differs, so all duplicates with that UID go; used only after a
-     * confirmed deletion.
+     * Queues removal of every entry with that UID, clearing the default when it pointed there;
+     * used only after a confirmed deletion.
      */
     private void addPredictiveDelete(String uid) {
-        addPredictiveChange((input) -> {
-            List<PaymentData> items = CollectionUtils.filter(
-                    SafeUtils.safe(input.getPaymentDataList()),
-                    item -> !uid.equals(item.getUid())
-            );
-            return new PaymentDatasResponse(input.getDefaultPaymentDataUid(), items);
-        });
+        addPredictiveChange((input) -> predictDelete(uid, input));
     }
 
     @Override @UiThread
@@ -322,6 +316,24 @@
                     return req.toCompletable().doOnDispose(req::cancel);
                 })
                 .doOnComplete(() -> addPredictiveDelete(uid));
+    }
+
+    /**
+     * Builds the predicted state after a deletion: every entry whose UID differs is kept, so all
+     * duplicates with that UID go, and a default equal to that UID becomes null.
+     */
+    private @NonNull PaymentDatasResponse predictDelete(String uid, PaymentDatasResponse input) {
+        List<PaymentData> items = CollectionUtils.filter(
+                SafeUtils.safe(input.getPaymentDataList()),
+                item -> !uid.equals(item.getUid())
+        );
+        String defaultUid = input.getDefaultPaymentDataUid();
+        if (uid.equals(defaultUid)) {
+            // The deleted entry cannot stay the default; none is predicted until the server
+            // response names one.
+            defaultUid = null;
+        }
+        return new PaymentDatasResponse(defaultUid, items);
     }
 
     /**
